When a screen's back or close event arrives and the navigation back stack has nothing left to pop, the collector silently does nothing. On a start destination, or a screen opened directly, the user taps back or close and stays where they are. Callers need a way to say what should happen in that case, such as finishing the hosting activity, without changing how things work for callers who don't opt in. The option should apply the same way to all three event families: support, feedback and share. Existing construction and behaviour must keep working unchanged.

Today every back-like event ends in a bare `navigator.popBackStack()`. That covers `SupportAction.Back` for kind 0, `FeedbackClose` for kind 1 and `ShareBack` for every other kind. The comment in the support branch says it plainly: the boolean from `popBackStack` is ignored, so a back event with nothing to pop has no visible effect. This is the real gap. The collector knows whether the pop worked, because `popBackStack` returns false when nothing was popped, but it throws that answer away. The screen that emitted the event has no other channel to learn of the failure, since `emit` returns `Unit.INSTANCE` either way.

The need is an optional action that runs only when a back event finds nothing to pop. The plainest shape in Java that needs no new dependency is a nullable `Runnable`. Context and NavController are already stored in public final fields, so I add a `public final Runnable onEmptyBackStack` next to them, with a short doc comment saying that null means "do nothing", which is the present behaviour.

I considered handing the `Context` back to the caller, or reaching for an activity through it and finishing it inside the collector. That would bake one policy into a class whose job is only to route events. It would also need a cast the file does not make today. A callback keeps the decision with whoever builds the collector. It also leaves room for things other than finishing, such as navigating to a home destination.

The three branches pop in exactly the same way, so I factor the pop into one private `goBack()` helper rather than repeating the check three times. It calls `navigator.popBackStack()` and, if that returns false and `onEmptyBackStack` is not null, calls `run()`. The `&&` order means that when the pop succeeds, the null check and the callback are never reached. Each of the three branches then calls `goBack()` in place of the bare pop. The email branches stay untouched, as do the casts, the `NoWhenBranchMatchedException` throws and the `Unit.INSTANCE` returns. The support branch comment about the ignored boolean becomes false, so I replace it with one that says the empty case now goes to `onEmptyBackStack` when one is set.

For construction, both existing constructors must keep their signatures and meaning. The two-argument one sets `kind = 0` and its fields directly, so it only gains an assignment of null to the new field. Java requires every final field to be assigned in each constructor that does not delegate to another. The three-argument one, with NavController before Context, becomes a delegation to a new four-argument constructor with the same leading order and the `Runnable` last. Passing `null` in that delegation is unambiguous because there is only one four-argument constructor. Its doc comment "stores kind as given" stays true. A support-family collector with a fallback is built through the four-argument form with kind 0. That matches what the two-argument form means, so I don't add yet another overload.

Take an example. A kind-0 collector sits on a start destination with an empty back stack, and `SupportAction.Back` arrives. Today `popBackStack()` returns false, the result is dropped, and `emit` returns `Unit.INSTANCE` with nothing having happened. With the new lines and a runnable that finishes the activity, `goBack()` sees false and the runnable runs once before `emit` returns `Unit.INSTANCE`. Built through either old constructor, the field is null and the outcome is exactly today's: nothing happens.

A second example: a kind-2 collector with one entry above the start destination receives `ShareBack`. Both today and after the change, `popBackStack()` returns true and the entry is popped. In the new code the true result short-circuits the condition, so the runnable is not called even when one is set. A `ShareEmail` event for the same collector still goes straight to `UiUtils.sendSupportEmail` with its `textBody`, as before.

There are a few edge cases. The runnable runs synchronously on whatever thread `emit` is called on, which for these collectors is probably the main thread where NavController work already happens. So a runnable that finishes an activity is safe there. If the runnable throws, the exception escapes `emit` just as a failing `popBackStack` would today. Wrapping it would hide caller bugs. The callback fires on every back event that finds nothing to pop, not just the first. A caller that finishes the activity on the first call will rarely see a second, but the collector makes no promise either way.

Nothing else in the class needs to change. The class comment still holds, since a back event still pops the NavController back stack first. Callers that construct the collector today compile and behave the same, because no existing signature changes. They are probably created from screen code that collects a flow of these events. Any that want the fallback will be moved to the four-argument constructor one by one.

A test should pin down the three behaviours for each kind. Use a NavController whose `popBackStack` returns false and a counting runnable: one back event of the kind's family must run the runnable exactly once. With `popBackStack` returning true, the count must stay at zero while the pop still happens. With a null runnable and an empty stack, emit must return `Unit.INSTANCE` without throwing. A further case should check that the email events never touch the runnable. One more should check that a collector built with the three-argument constructor has a null `onEmptyBackStack` and keeps `kind` as given.

@@ -34,11 +34,18 @@
     public final int kind;
     public final Context context;
     public final NavController navigator;
+    /**
+     * Run when a back event finds nothing to pop on navigator, so the screen can still be left,
+     * for example by finishing the hosting activity. May be null, in which case such a back
+     * event does nothing.
+     */
+    public final Runnable onEmptyBackStack;
 
     public NavigationEffectCollector(Context context, NavController navigator) {
         kind = 0;
         this.context = context;
         this.navigator = navigator;
+        this.onEmptyBackStack = null;
     }
 
     // Each kind handles its own event type: either go back or send the event's text.
@@ -56,16 +63,15 @@
                     if (!(supportEvent instanceof SupportAction.Back)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // The boolean from popBackStack is ignored, so a back event with nothing to
-                    // pop has no visible effect.
-                    navigator.popBackStack();
+                    // With nothing to pop, goBack hands over to onEmptyBackStack when one is set.
+                    goBack();
                 }
                 // emit finishes without suspending, and it never reads the continuation.
                 return Unit.INSTANCE;
             case 1:
                 FeedbackEvent feedbackEvent = (FeedbackEvent) value;
                 if (feedbackEvent instanceof FeedbackClose) {
-                    navigator.popBackStack();
+                    goBack();
                 } else {
                     if (!(feedbackEvent instanceof FeedbackEmail)) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -78,7 +84,7 @@
             default:
                 ShareEvent shareEvent = (ShareEvent) value;
                 if (shareEvent instanceof ShareBack) {
-                    navigator.popBackStack();
+                    goBack();
                 } else {
                     if (!(shareEvent instanceof ShareEmail)) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -95,8 +101,27 @@
      * kind as given.
      */
     public NavigationEffectCollector(NavController navController, Context context, int i) {
+        this(navController, context, i, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with onEmptyBackStack added last. A
+     * null onEmptyBackStack keeps the old behaviour of ignoring a back event that has nothing to
+     * pop.
+     */
+    public NavigationEffectCollector(NavController navController, Context context, int i,
+            Runnable onEmptyBackStack) {
         kind = i;
         navigator = navController;
         this.context = context;
+        this.onEmptyBackStack = onEmptyBackStack;
+    }
+
+    // Pops navigator's back stack; when popBackStack reports that nothing was popped, runs
+    // onEmptyBackStack if it is set.
+    private void goBack() {
+        if (!navigator.popBackStack() && onEmptyBackStack != null) {
+            onEmptyBackStack.run();
+        }
     }
 }
